The annotation item test only walks the one path where every layer is switched on: upload enabled, text override enabled, and an initials image that gets refused. Nothing checks that the stored settings hold when those switches are off. Nothing checks that request texts for another type are ignored, or that a real initials image passes once a signature is forced. A change that always took the uploaded image or the request's reason would still pass. The layering needs cases for each switch in both states, and for the other colour and language inputs, so that regressions show up.

The test `annotationItemLayersSettingsUploadAndTexts` builds the settings for type 6 and type 24 with `allOff`, which sets every boxed flag to false and every boxed number to 0. It then switches on exactly the features it wants to see: `setSignatureUploadEnabled(true)`, `setTextOverrideEnabled(true)` on the signature, and `setForceSignature(true)` on the initials. From there it makes one call to `SignatureAnnotationBuilder.buildAnnotationItem` with no field and one call with an initials field. The first call checks the font colour, the uploaded PNG, the overridden reason "Checked" and the language "de". The second call expects a `PortalException` because the initials image is text bytes.

That is a good check of the happy path, but every assertion runs with the switches on. The point of a layered builder is that each layer applies only when its setting allows it. The test never shows the stored reason "Approved" surviving when text override is off. It never shows an uploaded image being left out when upload is off. A version of the builder that always copied `signatureimg` and always took the request's reason would satisfy every line of the present test. The `allOff` helper exists precisely so these switches can be set independently, yet the off state is never asserted.

The request texts have the same gap. The parameters carry `textSettings` keyed by type, and the test only sends key "6" for a type 6 signature. If the builder ignored the key and applied the first text map it found, nothing would notice. One case with the reason filed under "24" while the signature is type 6 should leave "Approved" in place even with override enabled.

The forced-image rule is covered only from the refusing side. The test proves that "not an image" under `initialsimg` throws. It does not prove that a genuine image under the same key, for the same initials field and forced settings, is accepted and passed through unchanged. Without the accepting half, a builder that refused every initials upload would pass as well.

The colour conversion is pinned by one value, "#ff8000", giving 1, 128/255 and 0. That already covers a middle value, but the full channel sits in the first position. A second colour, "#00ff00", puts the full channel in the middle and should give 0, 1 and 0. That guards against channel order being mixed up in a way the first colour would hide. The language code is checked only with "de"; passing "en" once confirms that the argument is carried through rather than matched against a default.

I keep all of this in the test file and change no behaviour of the builders. The new cases need the PNG bytes in several places. Today they are a local `png` inside the one test, so I move them to a static `PNG` on the class, together with the comment explaining why they count as an image. The existing test then refers to `PNG`. The inline `Base64.getEncoder().encodeToString(...)` calls become a small `base64` helper, because the new cases encode the same bytes again.

Most new cases build an item with no field, a given signature settings object and initials that are all off. Repeating the twelve-argument `buildAnnotationItem` call in each would bury what differs between cases. So I add a `signatureItem` helper that takes the signature settings, the parameters and the language. It passes `allOff(24)` as the initials and keeps the other arguments exactly as the existing first call passes them: null field, null after the initials, false, null, `RequestContext.current()`, `connection`, null, and false at the end. It is an instance method because `connection` comes from `DatabaseTest`. A second helper, `texts`, builds a mutable parameter map with one reason under one type key. I keep the map mutable because the existing test uses a `HashMap`, and the builder may well write into it.

I considered folding the new checks into the existing test, but that test already reuses and mutates one `params` map across two calls. Piling more state onto it would make failures hard to read. Only the accepting half of the forced-image rule belongs in the existing test. It reuses the same `field`, `signature` and `initials`, so it sits directly after the `assertThrows`. It puts `base64(PNG)` under `initialsimg` and expects `getPdfSigUserSignatureImage()` of the returned item to equal `PNG`. Everything else goes into separate tests named after the switch they exercise.

The upload test builds `allOff(6)`, which leaves upload disabled, and sends `signatureimg` with the PNG. It expects `getPdfSigUserSignatureImage()` to be null, which needs `assertNull` as a new static import. It then enables upload and expects the same bytes back, so the test shows that the flag is the only difference. The signature settings do not force an image, because `allOff` set that flag false as well, so leaving the image out should not raise anything.

The text test sets the stored reason "Approved" with override off. Under the present lines nothing asserts what `texts("6", "Checked")` gives here. Under the new test it must give "Approved". After `setTextOverrideEnabled(true)`, the same parameters must give "Checked", matching the existing case. Parameters built with `texts("24", "Checked")` must still give "Approved", because those texts belong to the initials type rather than the signature's own.

The colour-and-language test sets "#00ff00" on `allOff(6)`, sends empty parameters and "en". It expects the float array 0, 1, 0 and the language code "en". With empty parameters, no upload and no texts apply, so the colour can only have come from the stored settings.

The builders probably behave this way already; the comments in the existing test describe exactly this layering. If one of the new expectations fails, that is a real gap in the builder that the test is meant to expose, not a reason to loosen the assertion. None of the existing assertions change, and the settings tests above stay as they are.

Callers outside this class use `allOff` as a static helper with a settings type. I leave its signature and body untouched and add the new helpers after it, so those callers compile and behave as before. The comment in the existing test about the bytes the upload must accept moves with the constant, reworded to fit its new place, so no comment is left describing a local that no longer exists.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Method;
 import java.util.Base64;
@@ -26,6 +27,12 @@
 
 class AnnotationSettingsTest extends DatabaseTest
 {
+	/**
+	 * Bytes an upload must accept as an image and pass on unchanged, unlike the text bytes used for
+	 * the refused initials.
+	 */
+	static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0 };
+
 	AnnotationSettingsBuilder builder;
 
 	@BeforeEach
@@ -82,6 +89,18 @@
 		assertFalse(builder.buildAnnotationSettings(null, false, false, 1L).containsKey("24"));
 	}
 
+	/** An uploaded image is taken only when the settings enable signature upload. */
+	@Test
+	void uploadIgnoredWhenDisabled() throws Exception
+	{
+		SigAnnotation signature = allOff(6);
+		Map<String, Object> params = new HashMap<>(Map.of("signatureimg", base64(PNG)));
+		// allOff leaves upload disabled and no image forced, so the upload is left out without error.
+		assertNull(signatureItem(signature, params, "de").getPdfSigUserSignatureImage());
+		signature.setSignatureUploadEnabled(true);
+		assertArrayEquals(PNG, signatureItem(signature, params, "de").getPdfSigUserSignatureImage());
+	}
+
 	/** A signature's annotation item: the settings, then an uploaded image and the request's texts; a forced image must be one. */
 	@Test
 	void annotationItemLayersSettingsUploadAndTexts() throws Exception
@@ -93,10 +112,7 @@
 		signature.setSignatureUploadEnabled(true);
 		signature.setTextOverrideEnabled(true);
 		initials.setForceSignature(true);
-		// Bytes the upload must accept as an image and pass on unchanged, unlike the text bytes
-		// used for the initials below.
-		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0 };
-		Map<String, Object> params = new HashMap<>(Map.of("signatureimg", Base64.getEncoder().encodeToString(png),
+		Map<String, Object> params = new HashMap<>(Map.of("signatureimg", base64(PNG),
 			"textSettings", Map.of("6", Map.of("reason", "Checked"))));
 
 		// With no field, the signature settings apply; with text override enabled, the request's
@@ -105,17 +121,48 @@
 			RequestContext.current(), connection, null, "de", false);
 		// #ff8000 becomes RGB fractions: ff = 255 gives 1, 80 = 128 gives 128/255, and 00 gives 0.
 		assertArrayEquals(new float[] { 1f, 128 / 255f, 0f }, item.getPdfSigFontColor());
-		assertArrayEquals(png, item.getPdfSigUserSignatureImage());
+		assertArrayEquals(PNG, item.getPdfSigUserSignatureImage());
 		assertEquals("Checked", item.getPdfSigReason());
 		assertEquals("de", item.getLanguageCode());
 
 		PDFAnnotationDataItem field = new PDFAnnotationDataItem();
 		field.setIsInitials(true);
-		params.put("initialsimg", Base64.getEncoder().encodeToString("not an image".getBytes()));
+		params.put("initialsimg", base64("not an image".getBytes()));
 		// An initials field uses the initials settings, which force a signature image, so text
 		// bytes under initialsimg are refused.
 		assertThrows(PortalException.class, () -> SignatureAnnotationBuilder.buildAnnotationItem(field, signature, initials, null, false,
 			params, null, RequestContext.current(), connection, null, "de", false));
+		// The same field with real image bytes under initialsimg is accepted and the bytes pass on unchanged.
+		params.put("initialsimg", base64(PNG));
+		PDFAnnotationDataItem initialsItem = SignatureAnnotationBuilder.buildAnnotationItem(field, signature, initials, null, false, params,
+			null, RequestContext.current(), connection, null, "de", false);
+		assertArrayEquals(PNG, initialsItem.getPdfSigUserSignatureImage());
+	}
+
+	/** The request's texts replace the stored ones only with text override, and only under the settings' own type. */
+	@Test
+	void requestTextsNeedOverrideAndOwnType() throws Exception
+	{
+		SigAnnotation signature = allOff(6);
+		signature.setReason("Approved");
+		// allOff leaves text override disabled, so the stored reason stays.
+		assertEquals("Approved", signatureItem(signature, texts("6", "Checked"), "de").getPdfSigReason());
+		signature.setTextOverrideEnabled(true);
+		assertEquals("Checked", signatureItem(signature, texts("6", "Checked"), "de").getPdfSigReason());
+		// Texts filed under the initials type do not touch the signature's reason.
+		assertEquals("Approved", signatureItem(signature, texts("24", "Checked"), "de").getPdfSigReason());
+	}
+
+	/** The font colour becomes RGB fractions in channel order, and the language is passed on as given. */
+	@Test
+	void fontColorChannelsAndLanguage() throws Exception
+	{
+		SigAnnotation signature = allOff(6);
+		signature.setFontColor("#00ff00");
+		PDFAnnotationDataItem item = signatureItem(signature, new HashMap<>(), "en");
+		// 00 gives 0 and ff gives 1, so only the middle channel is full.
+		assertArrayEquals(new float[] { 0f, 1f, 0f }, item.getPdfSigFontColor());
+		assertEquals("en", item.getLanguageCode());
 	}
 
 	/** Settings of the type with every flag off and every number 0. */
@@ -136,4 +183,23 @@
 		a.setType(type);
 		return a;
 	}
+
+	/** Base64 text of the bytes, as the request carries uploaded images. */
+	static String base64(byte[] bytes)
+	{
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/** Request parameters carrying one reason text under the type. */
+	static Map<String, Object> texts(String type, String reason)
+	{
+		return new HashMap<>(Map.of("textSettings", Map.of(type, Map.of("reason", reason))));
+	}
+
+	/** The annotation item of a signature without a field, with initials settings that are all off. */
+	PDFAnnotationDataItem signatureItem(SigAnnotation signature, Map<String, Object> params, String language) throws Exception
+	{
+		return SignatureAnnotationBuilder.buildAnnotationItem(null, signature, allOff(24), null, false, params, null,
+			RequestContext.current(), connection, null, language, false);
+	}
 }
